The location helper only serves continuous updates. A screen that wants its position once has to take over the single registered callback, start the client, pick out the first usable result and stop everything again, which also silences whoever was registered before. Please let a caller ask for one location with its own callback and a time limit. It should get exactly one answer: the first usable location, or a failure when time runs out, and it should be able to withdraw. Passing errors should not end the wait. Existing start, stop and callback use must carry on as before, and the registered callback should hear nothing outside its own start and stop.

The class holds one LocationCallBack, and every result the client delivers goes to it. That suits a screen that follows the position, but not one that needs a position once, say to fill in a form. Such a screen has to put its own callback in the only slot, call onStaticLocation, recognise the first good result itself and then call onStopLocation. Nothing in between protects another screen whose callback was sitting in that slot.

This matters in practice, because I know of two screens that both call setLocationCallBack: one of them also calls onStaticLocation and the other also calls onStopLocation. They already share a slot and a client. A third user that only wants one fix would make that sharing worse, since its stop would end updates for everyone.

What I want is a second way in that leaves the slot alone. A caller hands over a callback and a limit in milliseconds and gets exactly one call back. I keep the existing LocationCallBack interface for it, because its two methods already express the two possible outcomes, and a new interface would only repeat them.

The obvious alternative is a separate LocationClient for each one-off request. That would avoid any bookkeeping about who is using the client, but it means configuring and running a second client beside the first, possibly at the same moment. Sharing the one client costs a flag and a map, and a one-off request made while updates are running simply picks up the next result. I prefer that.

Sharing means the class must know why the client is running. A boolean, mUpdating, is true from onStaticLocation until onStopLocation. Pending one-off requests live in a LinkedHashMap from callback to timeout task, so they are answered in the order they arrive and can be found again by callback. The client is idle only when the flag is false and the map is empty, and only then may it stop.

onStopLocation therefore clears the flag and goes through stopIfIdle. With no one-off request waiting, it still stops the client at once, as it does now, and it still does nothing to a client that was never built. With one waiting, the client keeps running, but the flag is already false, so the registered callback goes quiet even though results still arrive. Without that gate, someone who had stopped updates would start receiving locations because of a stranger's request. The gate also drops a result that was already on its way when onStopLocation ran, which is what a caller who has stopped would expect.

The listener is where the two kinds of caller meet. Today it repeats the same three lines for a null location, for four named BDLocation error types and for raw code 68, calling onReceiveFailure and returning each time. Adding the flag check and the one-off handling to six copies would be easy to get wrong, so I gather the classification into isFailure, with exactly the same six cases, and decide on delivery once.

Take a result whose type is 68 while updates are on and a one-off request with a limit of 5000 is waiting. The present lines call onReceiveFailure on the registered callback and return, and there is no one-off caller to consider. With the new lines isFailure returns true, the registered callback gets the same onReceiveFailure, and the one-off caller hears nothing yet. If the next result matches none of the error types, the registered callback gets onReceiveLocation as it does today, and the one-off caller gets the same location and is removed.

Now take the same one-off request with updates off and nothing but null results. The registered callback is not called at all, because mUpdating is false. After 5000 milliseconds the timeout task removes the request and calls onReceiveFailure once. I let errors pass because the client probably keeps producing results while it runs, and a first network hiccup is a poor reason to give up when the caller has already said how long it is willing to wait. The cost is that a permanent error is only reported at the limit, which is why the limit belongs to the caller.

Stopping the client needs care. The comment in the stopping code says the client stops before the listener is removed, and a one-off request is answered from inside that very listener. Removing a listener while the client may be walking its list of listeners is risky, so cancelSingleLocation posts the idle check to the main handler instead of running it directly. By the time it runs, delivery is over. It also looks at the state afresh, so if the callback has immediately asked for another location or started continuous updates, the client is left alone.

Callbacks can change the map while it is being answered, so the listener walks a copy of the keys and checks that each one is still present. That way a callback that withdraws another request in the same round really does prevent that answer. Each request is removed before its callback is called, so a callback that asks again gets a fresh request, which waits for a later result and cannot loop on the current one.

Asking again with the same callback object while a request is pending replaces the old one and restarts its limit. I think that is the least surprising reading, since the caller could not tell two answers apart anyway. Withdrawing a callback that has no pending request does nothing. Asking before onCreate has run fails on the null client just as onStaticLocation does, and because the client is started before the request is recorded, no stray timeout is left behind.

The map and the flag are plain fields, so the new calls are documented as belonging to the main thread, where the timeout tasks run. The map client probably delivers its results there as well, but that still has to be checked against the library version in use. If it turned out to deliver elsewhere, the delivery would need to be posted too.

A test should pin down that a one-off request gets a single location and no later timeout failure, that an error followed by a good result yields only the good one, and that silence until the limit yields one failure. It should also check that onStopLocation with a request pending keeps the client running while the registered callback stays silent, that withdrawing prevents any call, and that the six failure cases still reach the registered callback as failures during continuous updates.

@@ -1,6 +1,7 @@
 /*
  * Holds a lazily created single instance that starts the Baidu map SDK and a location client, then
- * passes location results to one registered callback. onCreate must run first with the Android
+ * passes location results to one registered callback and to callers waiting for a single location.
+ * onCreate must run first with the Android
  * Application, because it builds the static client that onStaticLocation uses; before that,
  * onStaticLocation would dereference a null client. The inner listener checks each fix it
  * receives: error types go to the callback's failure method, and every other result is passed on
@@ -9,6 +10,8 @@
 package com.belrario.jjsshop.config;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -16,6 +19,10 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MApplication {
 
     public static String imgPath;
@@ -31,6 +38,11 @@
      * results and failures are both dropped.
      */
     private LocationCallBack mLocationCallBack;
+    // True from onStaticLocation until onStopLocation; mLocationCallBack is only called while set.
+    private boolean mUpdating;
+    // Callers waiting for a single location, each with the task that ends its wait.
+    private final Map<LocationCallBack, Runnable> mSingleRequests = new LinkedHashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static MApplication getInstance() {
         if (mMApplication == null)
@@ -77,6 +89,47 @@
      * 开始定位
      */
     public void onStaticLocation() {
+        mUpdating = true;
+        startClient();
+    }
+
+    /**
+     * Asks for one location without touching the registered callback. callBack is called exactly
+     * once: with the first usable location, or with a failure after timeoutMillis. Asking again
+     * with the same callBack restarts its wait. Call on the main thread.
+     */
+    public void requestSingleLocation(final LocationCallBack callBack, long timeoutMillis) {
+        cancelSingleLocation(callBack);
+        startClient();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelSingleLocation(callBack);
+                callBack.onReceiveFailure();
+            }
+        };
+        mSingleRequests.put(callBack, timeout);
+        mHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Withdraws a pending single request; its callBack is not called. Call on the main thread.
+     */
+    public void cancelSingleLocation(LocationCallBack callBack) {
+        Runnable timeout = mSingleRequests.remove(callBack);
+        if (timeout == null)
+            return;
+        mHandler.removeCallbacks(timeout);
+        // Posted, because this may run while the client is still calling its listeners.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopIfIdle();
+            }
+        });
+    }
+
+    private void startClient() {
         if (myLocationListener == null) {
             myLocationListener = new MyLocationListener();
             mLocationClient.registerLocationListener(myLocationListener);
@@ -93,7 +146,13 @@
      * 停止定位
      */
     public void onStopLocation() {
-        if (mLocationClient != null) {
+        mUpdating = false;
+        stopIfIdle();
+    }
+
+    // The client keeps running while updates are on or a single request is waiting.
+    private void stopIfIdle() {
+        if (mLocationClient != null && !mUpdating && mSingleRequests.isEmpty()) {
             mLocationClient.stop();
             // The client stops before the listener is removed; if onCreate never ran, the client
             // is null and nothing happens.
@@ -104,48 +163,40 @@
     public class MyLocationListener extends BDAbstractLocationListener {
 
         /**
-         * The null check and each error type, including raw type code 68, call onReceiveFailure
-         * and return, so only other types reach onReceiveLocation.
+         * Failures go only to the registered callback; single requests wait them out until a
+         * usable location arrives or their time is up.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null) {
-                if (mLocationCallBack != null)
+            if (isFailure(location)) {
+                if (mUpdating && mLocationCallBack != null)
                     mLocationCallBack.onReceiveFailure();
                 return;
             }
+            if (mUpdating && mLocationCallBack != null)
+                mLocationCallBack.onReceiveLocation(location);
+            // Walks a copy, because a callback may add or withdraw requests.
+            for (LocationCallBack callBack : new ArrayList<LocationCallBack>(mSingleRequests.keySet())) {
+                if (mSingleRequests.containsKey(callBack)) {
+                    cancelSingleLocation(callBack);
+                    callBack.onReceiveLocation(location);
+                }
+            }
+        }
+
+        private boolean isFailure(BDLocation location) {
+            if (location == null)
+                return true;
+            int locType = location.getLocType();
             // 服务端网络定位失败
-            if (location.getLocType() == BDLocation.TypeServerError) {
-                if (mLocationCallBack != null)
-                    mLocationCallBack.onReceiveFailure();
-                return;
-            }
-            // 网络不通导致定位失败，请检查网络是否通畅
-            if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                if (mLocationCallBack != null)
-                    mLocationCallBack.onReceiveFailure();
-                return;
-            }
-            // 无法获取有效定位依据
-            if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                if (mLocationCallBack != null)
-                    mLocationCallBack.onReceiveFailure();
-                return;
-            }
-            // 离线定位失败
-            if (location.getLocType() == BDLocation.TypeOffLineLocationFail) {
-                if (mLocationCallBack != null)
-                    mLocationCallBack.onReceiveFailure();
-                return;
-            }
-            if (location.getLocType() == 68) {
-                if (mLocationCallBack != null)
-                    mLocationCallBack.onReceiveFailure();
-                return;
-            }
-
-            if (mLocationCallBack != null)
-                mLocationCallBack.onReceiveLocation(location);
+            return locType == BDLocation.TypeServerError
+                    // 网络不通导致定位失败，请检查网络是否通畅
+                    || locType == BDLocation.TypeNetWorkException
+                    // 无法获取有效定位依据
+                    || locType == BDLocation.TypeCriteriaException
+                    // 离线定位失败
+                    || locType == BDLocation.TypeOffLineLocationFail
+                    || locType == 68;
         }
 
     }
